On the check-in screen the code can only be sent with the confirm button. The keyboard's Done key just closes the keyboard, so staff type the digits, dismiss the keyboard and then look for the button. The field also silently drops anything after the sixth digit and never shows how many digits are in. Done should send the code under the same conditions as the button, sending by either route should close the keyboard so the answer is not covered, and the input should show how many of the six digits are entered.

The input section has a title, an `OutlinedTextField`, a note, an optional error line and a `GradientButton`. Only the button's click lambda calls `cardCheckinSubmit`. The text field sets `KeyboardType.Number` and nothing else for the keyboard, so it has no handler for the Done action. Compose then falls back to its default for Done, which is to hide the keyboard. The person checking someone in has typed the code and still has one more target to find.

The second gap is feedback on the input itself. The change callback runs `it.filter(Char::isDigit).take(6)`, so a seventh digit disappears without any sign, and a code that is one digit short looks much like a complete one. The button does not help here, because it is enabled as soon as `code.value.isNotBlank()` is true. A small count beside the title makes both situations visible without refusing any input that is accepted today.

The main design decision is to have one submit path. The click lambda sets `submitting`, clears `err` and launches the coroutine, and the order matters: `submitting` has to be true before the launch so that a second tap cannot send the code again. If I copied those statements into a keyboard handler, the two versions could drift apart. I therefore move them into a local `submit` lambda next to the states it uses, and hand that same lambda to the button and to the field.

The button is guarded by its `enabled` argument, but a keyboard action has no such argument. The condition therefore has to be inside `submit` as well: `!submitting.value && code.value.isNotBlank()`. Because `submit` reads the `MutableState` objects when it is called, two quick presses of Done are safe even if no recomposition happens between them. The first press sets `submitting.value` to true and the second press sees it. I keep `enabled` on the button, since it also controls how the button presents itself.

I considered letting Done send only when six digits are present. That would give the two routes different rules, and the existing comment says on purpose that the button is enabled from the first digit. The length limit in the field is an upper bound, not proof that every valid code has six digits. So Done follows the button's rule, and the cost is that pressing Done on a partial code now sends it, where before it only closed the keyboard. The count is there to make that mistake less likely.

Supplying an `onDone` handler replaces the default action, so the keyboard would stay open unless the new code closes it. I call `clearFocus()` on the `LocalFocusManager` at the top of `submit`, before the guard. Pressing Done on an empty field therefore still closes the keyboard and sends nothing, as it does now. The button goes through the same call, which helps there too: the refusal reason sits below the field and the note, where an open keyboard could easily cover it.

A software keyboard controller would be the other way to close the keyboard, but dropping focus is the simpler fit. It also removes the cursor from a field whose contents have just been sent. The person has to tap the field again to correct a refused code, which seems acceptable because the reason should be read first.

For the count I use a plain `Text` in a `Row` with the title, with the title taking the remaining width. Text such as "4/6" needs no new string resource, so the feature stays within this screen. The count uses `TextTertiary` while the code is short and `TextPrimary` at six digits. I avoid `SuccessGreen` because this screen already uses it for a completed check-in, and a full field says nothing about whether the code is right.

The limit now appears in two places, the `take` call and the count, so it becomes a private constant, `CHECKIN_CODE_LENGTH`. The title, count and field move together into a small private composable that receives the code as a string plus two callbacks. It does not touch `err`, `done` or `submitting`, so the state handling stays in `CardCheckinScreen`. The signature of `CardCheckinScreen` is unaffected.

Take the input "12 34-5678". Under the present lines the filter gives "12345678", `take(6)` leaves "123456", and nothing on the screen says that two digits were dropped. Pressing Done closes the keyboard and `cardCheckinSubmit` is not called. Under the new lines the stored code is the same "123456", the count reads "6/6", and Done closes the keyboard, sets `submitting` to true, empties `err` and launches `cardCheckinSubmit` once.

Now take "123" followed by Done. At present nothing is sent. With the new lines the count reads "3/6" in the paler colour and the three digits are sent, exactly as the button would send them today. With an empty field the count reads "0/6", the placeholder shows, and Done only closes the keyboard because `isNotBlank()` is false.

While a submit is running, Done again closes the keyboard but starts nothing, since `submitting.value` is true. Clearing that flag is still the job of `cardCheckinSubmit`, as the present comment states, and I carry that comment over to the shared lambda. The field stays editable during a submit, as it is now. Whether an edit at that moment could matter depends on when `cardCheckinSubmit` reads `code`, and I leave that question out of this work.

A Compose UI test should pin a few things down. Performing the IME action with "123456" should start exactly one submit, and so should performing it twice in a row while the first is pending. Performing it on an empty field should start none. The count should read "0/6" at first, "3/6" after "123" and "6/6" after "12 34-5678". A tap on the confirm button should leave the field without focus. Counting submits probably needs a fake behind `cardCheckinSubmit`, so how that call can be replaced in a test still has to be checked.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
@@ -31,8 +32,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -49,6 +52,12 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+
+/**
+ * The most digits the code input keeps. The count beside the input's title is shown against the
+ * same number.
+ */
+private const val CHECKIN_CODE_LENGTH = 6
 
 /**
  * The booking is loaded once per `bookingId`. The screen then shows either the code input or,
@@ -70,6 +79,24 @@
     val err = remember { mutableStateOf("") }
     val done = remember { mutableStateOf<JSONObject?>(null) }
     val submitting = remember { mutableStateOf(false) }
+    val focusManager = LocalFocusManager.current
+    // The confirm button and the keyboard's Done key both send the code through this lambda.
+    val submit: () -> Unit = {
+        // Dropping focus closes the keyboard, which could otherwise cover the reply or the refusal
+        // reason. It comes before the check, so Done closes the keyboard even when nothing is sent.
+        focusManager.clearFocus()
+        // The Done key has no `enabled` flag, so the button's condition is checked here as well.
+        if (!submitting.value && code.value.isNotBlank()) {
+            // `submitting` is set before the coroutine starts, so a second tap or a second Done
+            // cannot send the code twice. The old error is cleared so a stale reason does not
+            // show.
+            submitting.value = true
+            err.value = ""
+            // Clearing `submitting` afterwards is left to `cardCheckinSubmit`, which writes into
+            // the states passed to it.
+            scope.launch { cardCheckinSubmit(bookingId, code, err, done, submitting) }
+        }
+    }
     // Keying on `bookingId` reruns the lookup if the screen is shown for another booking.
     LaunchedEffect(bookingId) {
         // Both lists are fetched on IO one after the other and joined, provider's list first. If
@@ -112,29 +139,45 @@
                 // value counts as false.
                 if (d.optBoolean("exhausted")) Text(stringResource(R.string.sc_checkin_exhausted), color = WarningOrange, fontSize = 13.sp, modifier = Modifier.padding(top = 4.dp))
             } else {
-                Text(stringResource(R.string.sc_code_input_title), color = TextPrimary, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
-                // Input keeps digits only, up to six. For example, typing "12 34-5678" leaves
-                // "123456".
-                OutlinedTextField(code.value, { code.value = it.filter(Char::isDigit).take(6) }, Modifier.fillMaxWidth().padding(top = 8.dp),
-                    placeholder = { Text(stringResource(R.string.sc_code_hint), color = TextTertiary) }, singleLine = true,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number))
+                CardCheckinCodeInput(
+                    code = code.value,
+                    onCodeChange = { code.value = it },
+                    onDone = submit,
+                )
                 Text(stringResource(R.string.sc_checkin_note), color = TextTertiary, fontSize = 12.sp, modifier = Modifier.padding(top = 8.dp))
                 // The refusal reason written by `cardCheckinSubmit` shows here until the next
                 // submit clears it.
                 if (err.value.isNotEmpty()) Text(err.value, color = ErrorRed, fontSize = 13.sp, modifier = Modifier.padding(top = 8.dp))
                 // The button is enabled once any digit is entered, not only when six are typed.
                 // The label changes while a submit runs.
-                GradientButton(stringResource(if (submitting.value) R.string.sc_submitting else R.string.sc_checkin_confirm), {
-                    // `submitting` is set before the coroutine starts, so the button disables on
-                    // the same tap and a second tap cannot send the code twice. The old error is
-                    // cleared so a stale reason does not show.
-                    submitting.value = true
-                    err.value = ""
-                    // Clearing `submitting` afterwards is left to `cardCheckinSubmit`, which
-                    // writes into the states passed to it.
-                    scope.launch { cardCheckinSubmit(bookingId, code, err, done, submitting) }
-                }, Modifier.fillMaxWidth().padding(top = 16.dp), enabled = !submitting.value && code.value.isNotBlank(), height = 46.dp)
+                GradientButton(stringResource(if (submitting.value) R.string.sc_submitting else R.string.sc_checkin_confirm), submit,
+                    Modifier.fillMaxWidth().padding(top = 16.dp), enabled = !submitting.value && code.value.isNotBlank(), height = 46.dp)
             }
         }
     }
 }
+
+/**
+ * The title with the count of digits entered, and the code field under it. `onCodeChange` gets the
+ * text already reduced to digits; `onDone` runs when the keyboard's Done key is pressed.
+ */
+@Composable
+private fun CardCheckinCodeInput(code: String, onCodeChange: (String) -> Unit, onDone: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(stringResource(R.string.sc_code_input_title), Modifier.weight(1f), color = TextPrimary, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+        // The count darkens once the field is full. It says nothing about whether the code is
+        // right, so it does not use the success colour.
+        Text(
+            "${code.length}/$CHECKIN_CODE_LENGTH",
+            color = if (code.length == CHECKIN_CODE_LENGTH) TextPrimary else TextTertiary,
+            fontSize = 12.sp,
+        )
+    }
+    // Input keeps digits only, up to `CHECKIN_CODE_LENGTH`. For example, typing "12 34-5678" leaves
+    // "123456".
+    OutlinedTextField(code, { onCodeChange(it.filter(Char::isDigit).take(CHECKIN_CODE_LENGTH)) }, Modifier.fillMaxWidth().padding(top = 8.dp),
+        placeholder = { Text(stringResource(R.string.sc_code_hint), color = TextTertiary) }, singleLine = true,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
+        // This handler replaces the default Done action, so closing the keyboard is up to `onDone`.
+        keyboardActions = KeyboardActions(onDone = { onDone() }))
+}
